The assignment engine mock can only ever succeed. Every autoAssign overload returns true, assignToQueue and the directed autoAssign never throw, and previewAssignment and getPrimaryAssignment always return null. Tests therefore cannot reach the code paths that handle a failed or refused assignment, a preview result or an existing primary assignment. Tests also cannot clear the recorded flags and IDs between steps without building and registering a new mock.

Tests should be able to script these outcomes through setters on the mock and return it to its defaults with reset(). Every test that scripts nothing must keep today's behaviour.

The mock does one job: it stands in for the assignment engine so that tests can see which calls ran. Several entry points set a public flag, some record the keys they were given, and every one reports success. The two autoAssign overloads without keys set autoAssignCalled and return true. The keyed autoAssign sets assignToUserCalled, stores the group and user IDs, and returns true. assignToQueue sets its flag and stores the queue ID. previewAssignment and getPrimaryAssignment return null without condition.

That is fine for a test that only asks whether assignment happened. Code that calls the engine, though, usually branches on the result. It handles a false from autoAssign, catches NoAssignmentFoundException or IllegalAssignmentException, and behaves differently when a preview response or a primary assignment exists. None of those branches can be driven through this mock today, because the outcome is fixed in the method bodies. A test that wants the failure path would have to subclass the mock or write its own engine, and that defeats the point of a shared test double.

I want the outcomes to be data on the mock, with defaults equal to the current behaviour. That gives five pieces of state: the boolean result for the autoAssign overloads (default true), a NoAssignmentFoundException to throw (default null), an IllegalAssignmentException to throw (default null), the AssignmentResponse for previewAssignment (default null) and the Assignable for getPrimaryAssignment (default null). These sit next to _missingPermissionToOwn. That field already works this way, as a test-set value that a getter hands back unchanged, so the new state follows a pattern the mock already uses.

For the exceptions I let the test pass in the instance instead of having the mock build one. I do not want the mock to rely on any particular constructor of these exception classes. A test that wants a specific message or cause can build exactly that. Both types already appear in the throws clauses, so throwing a stored reference compiles with no new imports.

The order of effects matters. The keyed autoAssign records assignToUserCalled, assignedUserID and assignedGroupID before it does anything else, and I keep it that way. The scripted exception is thrown only after those are stored. That lets a test check both that the engine refused and which group and user were requested, which is the usual thing to check on a failure path. assignToQueue works the same way: it sets the flag, stores the queue ID and then throws. A null queue still throws NullPointerException at queue.getID(), after the flag is set and before any scripted exception, so the existing comment about that stays true. If a test sets both exceptions, assignToQueue throws the NoAssignmentFoundException. I state that in a comment so the result does not look arbitrary.

Which overloads use the scripted boolean is a judgement call. The keyed autoAssign is recorded as a directed assignment, not an auto-assign. It still returns a boolean with the same meaning, success or not, so I let all three overloads return the same scripted result. A separate switch just for the keyed one would be more knobs than tests are likely to need. The two overloads that do not declare NoAssignmentFoundException cannot throw it, so for them the boolean is the only lever.

An example shows the difference. A test calls setAutoAssignResult(false) and then autoAssign(item). Today there is no such setter, and the call returns true with autoAssignCalled set. With the change the call returns false, and autoAssignCalled is still set to true. In a second case a test sets a NoAssignmentFoundException e and calls autoAssign(item, g1, u1). Today that returns true. Afterwards assignToUserCalled is true, assignedGroupID is g1, assignedUserID is u1, and e propagates to the caller. A test that sets nothing sees exactly what it sees today in both cases.

The second part of the feature is reset(). Tests that walk through several steps currently have to remember which flags they have already seen, or replace the mock with init(). Calling init() registers a fresh instance with PLDependencies, and that also gives them new resolver and selector objects. reset() puts every call flag back to false and every captured key back to null. It empties assignedRoles in place, so a test that kept a reference to the list still holds the live list. It also clears _missingPermissionToOwn and restores the five scripted outcomes to their defaults. It does not touch the resolver or the selectors. The header promises that those are the same instances for the life of the mock, and reset keeps that promise.

I considered letting reset clear only the recorded calls and keep the scripted outcomes. I chose a full return to the state a fresh constructor gives. "reset" reads as that, and a test that wants the failure scripted again after a reset can simply set it again. Keeping half the state would make it easy to leak a scripted failure into a later step without noticing.

Several comments have to change so they stay true. The header says the assignment methods report success. That now holds only by default, so I reword it and mention the scripted outcomes and reset. The note on the captured IDs says they stay null until a recording call, and they now also go back to null on reset. The javadoc that reads "Fakes a successful call" on two of the autoAssign overloads and on assignToQueue has to mention the scripted result or exception.

Nothing in the public shape changes in a breaking way. The flags and IDs stay public fields with the same names and types, init() still builds and registers a mock, and every existing method keeps its signature and its throws clause. The new public surface is setAutoAssignResult, setNoAssignmentFoundException, setIllegalAssignmentException, setPreviewResponse, setPrimaryAssignment and reset. None of them runs unless a test calls it.

Tests for the mock itself should pin down several things. The default results must be unchanged: true, no exception, and null preview and primary. A false result must come back from each of the three autoAssign overloads. The flags and IDs must already be recorded when a scripted exception arrives. assignToQueue must throw the NoAssignmentFoundException when both exceptions are set. A null queue must still give NullPointerException even with an exception scripted. reset must clear flags, IDs, roles and outcomes while getAssignmentResolver and getAssignmentSelectors still return the same instances as before.

@@ -1,8 +1,11 @@
 /*
  * Replaces the assignment engine in tests. init registers a new instance through
  * PLDependencies.setAssignmentEngine, and tests then read the public flags and captured IDs to see
- * which assignment calls ran. The assignment methods report success without choosing anyone,
- * except getFromQueue, which writes the user and an assigned status onto the bean. The resolver
+ * which assignment calls ran. By default the assignment methods report success without choosing
+ * anyone, except getFromQueue, which writes the user and an assigned status onto the bean. Tests
+ * can script other outcomes: a false autoAssign result, an exception from the directed autoAssign
+ * or from assignToQueue, a preview response and a primary assignment. reset returns the recorded
+ * calls and the scripted outcomes to the state of a freshly built mock. The resolver
  * and selectors built in the constructor are the same instances that the getters return for the
  * life of the mock.
  */
@@ -45,7 +48,7 @@
 
   /**
    * Captured IDs hold the arguments of the latest call that records them and stay null until such
-   * a call.
+   * a call. reset sets them back to null and empties assignedRoles in place.
    */
   public Key assignedGroupID = null;
   public Key assignedUserID = null;
@@ -59,6 +62,16 @@
    * Null unless a test sets it. getMissingPermissionToOwn returns it for every owner and user.
    */
   private PermissionKeys.PermissionKey _missingPermissionToOwn = null;
+
+  /**
+   * Scripted outcomes. With the defaults every autoAssign overload reports true, nothing is
+   * thrown, and previewAssignment and getPrimaryAssignment return null.
+   */
+  private boolean _autoAssignResult = true;
+  private NoAssignmentFoundException _noAssignmentFoundException = null;
+  private IllegalAssignmentException _illegalAssignmentException = null;
+  private AssignmentResponse _previewResponse = null;
+  private Assignable _primaryAssignment = null;
 
   /**
    * Convenience method that sets an instance of this mock in the dependencies.
@@ -82,35 +95,100 @@
   }
 
   /**
-   * Fakes a successful call to {@code AssignmentEngine}.
+   * Sets the value that every autoAssign overload returns. Defaults to true.
+   */
+  public void setAutoAssignResult( boolean result ) {
+    _autoAssignResult = result;
+  }
+
+  /**
+   * Sets an exception that the autoAssign overload taking a group and user, and assignToQueue,
+   * throw after recording the call. Null, the default, means nothing is thrown.
+   */
+  public void setNoAssignmentFoundException( NoAssignmentFoundException exception ) {
+    _noAssignmentFoundException = exception;
+  }
+
+  /**
+   * Sets an exception that assignToQueue throws after recording the call, unless a
+   * NoAssignmentFoundException is also set. Null, the default, means nothing is thrown.
+   */
+  public void setIllegalAssignmentException( IllegalAssignmentException exception ) {
+    _illegalAssignmentException = exception;
+  }
+
+  /**
+   * Sets the response that previewAssignment returns for every assignable. Defaults to null.
+   */
+  public void setPreviewResponse( AssignmentResponse response ) {
+    _previewResponse = response;
+  }
+
+  /**
+   * Sets the assignable that getPrimaryAssignment returns for every assignable. Defaults to null.
+   */
+  public void setPrimaryAssignment( Assignable primary ) {
+    _primaryAssignment = primary;
+  }
+
+  /**
+   * Clears every call flag and captured ID and restores all scripted outcomes to their defaults.
+   * The resolver and selectors are kept, so the getters still return the same instances.
+   */
+  public void reset() {
+    autoAssignCalled = false;
+    autoAssignRoleCalled = false;
+    assignToQueueCalled = false;
+    assignToUserCalled = false;
+    assignRoleToUserCalled = false;
+    assignToRoleCalled = false;
+    assignedGroupID = null;
+    assignedUserID = null;
+    assignedQueueID = null;
+    assignedRoles.clear();
+    _missingPermissionToOwn = null;
+    _autoAssignResult = true;
+    _noAssignmentFoundException = null;
+    _illegalAssignmentException = null;
+    _previewResponse = null;
+    _primaryAssignment = null;
+  }
+
+  /**
+   * Fakes a call to {@code AssignmentEngine} that reports the scripted result, true by default.
    */
   public boolean autoAssign( Assignable assignableAsBaseType ) {
     autoAssignCalled = true;
-    return true;
+    return _autoAssignResult;
   }
 
   public boolean autoAssign( KeyableBean assignableOnwer, Assignable assignableAsBaseType ) {
     autoAssignCalled = true;
-    return true;
+    return _autoAssignResult;
   }
 
   public void assignToCaseOwner( Assignable assignableAsBaseType ) {
   }
 
   /**
-   * Fakes a successful call to {@code AssignmentEngine}.
+   * Fakes a call to {@code AssignmentEngine} that reports the scripted result, true by default, or
+   * throws the scripted {@code NoAssignmentFoundException}.
    */
   public boolean autoAssign( Assignable assignableAsBaseType, Key groupID, Key userID ) throws NoAssignmentFoundException {
     // This overload sets assignToUserCalled rather than autoAssignCalled and records both IDs, so
-    // tests can check which group and user were requested. Null IDs are stored as given.
+    // tests can check which group and user were requested. Null IDs are stored as given. A scripted
+    // exception is thrown only after the flag and both IDs are recorded.
     assignToUserCalled = true;
     assignedUserID = userID;
     assignedGroupID = groupID;
-    return true;
-  }
-
-  /**
-   * Fakes a successful call to {@code AssignmentEngine}.
+    if ( _noAssignmentFoundException != null ) {
+      throw _noAssignmentFoundException;
+    }
+    return _autoAssignResult;
+  }
+
+  /**
+   * Fakes a successful call to {@code AssignmentEngine}, or throws a scripted exception.
    */
   public void assignToQueue( Assignable item, AssignableQueue queue )
     throws NoAssignmentFoundException, IllegalAssignmentException {
@@ -118,6 +196,14 @@
     // The queue is dereferenced here, so a null queue throws NullPointerException before the ID is
     // stored, after the flag above is already set.
     assignedQueueID = queue.getID();
+    // Scripted exceptions are thrown after the call is recorded. The NoAssignmentFoundException is
+    // thrown when both are set.
+    if ( _noAssignmentFoundException != null ) {
+      throw _noAssignmentFoundException;
+    }
+    if ( _illegalAssignmentException != null ) {
+      throw _illegalAssignmentException;
+    }
   }
 
   /**
@@ -150,7 +236,7 @@
    * {@inheritDoc}
    */
   public AssignmentResponse previewAssignment( Assignable assignableAsBaseType ) {
-    return null;
+    return _previewResponse;
   }
 
   /**
@@ -164,7 +250,7 @@
    * {@inheritDoc}
    */
   public Assignable getPrimaryAssignment( Assignable assignableAsBaseType ) {
-    return null;
+    return _primaryAssignment;
   }
 
   /**
